Passcode setup is a one-way street. Once someone reaches the confirmation field, the back key gives no way to return and correct the first entry. When a submission is refused, both fields are emptied but confirmation stays on screen, so nothing typed there can match. Clearing the first field also leaves next available. Let back return from confirmation to the first entry, kept as typed, unless a submission is pending. After a refusal, show the message on the first field. Confirmation should always start empty, next needs a first entry, and late validation results must not disturb the current step.

The screen has two steps, and the only deliberate way from the second to the first today is showError. The hosting activity does call it on its current fragment with a message, so that route matters and has to keep working. The user, however, has no such route. Someone who mistyped the first entry sees only the mismatch hint on the confirmation field, with nothing in this class reacting to the back key.

The refusal path is worse. When setPasscode reports failure, the callback sets both texts to null, hides next, writes the error on whatever getSwitcher says is current, and asks the passcode field for focus. The current view is still the confirmation field, because nothing there moves the switcher. So the message appears on the second step while the first entry behind it is empty.

Take 1357 in both fields and a listener that refuses it. Under the present lines the first field becomes empty and the confirmation stays shown with the error. If the user types 1357 again, the watcher compares it with an empty first entry, takes the mismatch branch and hides next. Any other text does the same. Unless the host steps in with showError, the step cannot be completed. Under the new lines the same refusal empties both fields and then calls showError, so the passcode field is on screen with the message and the user starts over from there.

Reusing showError for that case is better than adding a showPrevious call to the callback. It already does what is needed: step back if confirmation is showing, set the hint, hide next, stop progress and relabel next. The order matters, though. Clearing the passcode field runs its watcher, which restores the creation hint, so the message has to be written after the clearing. Calling showError last gives that order. If the host also calls showError for the same refusal, the second call finds the first step already showing and only rewrites the message.

For the user's own way back I listen for the back key on the confirmation field's edit text. I prefer this to a new public method for the activity to call, because that would do nothing until the activity changed too. The listener consumes both the press and the release and acts on the release, so the activity does not treat half of the gesture as its own. With the keyboard open, the first press probably only closes it and the next one steps back, which is normal on Android. On the first step the back key is left alone, as it is now.

A pending submission is the exception. Stepping back while the listener is still working on both entries would leave the screen saying one thing and the host doing another. I keep a flag that is raised just before setPasscode and lowered in showError, which the failure path now goes through. It stays raised after success, since success only shows progress and the host presumably moves on. While it is raised, back goes to the activity as it does today. The fragment can outlive its views, so the flag is also lowered when the views are wired again, because those start on the first field.

When the user steps back, I keep the first entry instead of clearing it. The visibility toggle is there so the user can look at what was typed and fix one character, and emptying the field would take that away. Because no edit happens at that moment, the watcher does not run, and next would stay hidden over a perfectly valid entry. So stepping back has to validate the first entry again. That is why the validation moves out of the watcher into a method that both places use, with the same hints for success and failure.

The label of next needs care as well. A match turns it into the confirm action, and that wording would be wrong on the first step. The one label this class already gives next when it sends the user back is error_action in showError, so stepping back uses the same one. The name reads a little oddly for a voluntary step back, but inventing a resource here would reach outside this class, and the two routes back should look alike anyway.

The confirmation text is the other leftover. After showError it survives, so moving forward again shows an old confirmation under a fresh hint with next hidden, and only another edit wakes the comparison up. I clear it on entering the confirmation step. Doing it on entry covers every way of having been there before in a single place, whereas clearing on each exit would have to be repeated or remembered.

Clearing the first field currently restores the creation hint but leaves next as it was. Type 1234, see next appear, delete everything, and a tap on next still opens a confirmation that has nothing to match, which is the same dead end by another door. With the new lines the empty branch hides next too. Typing again brings it back through validation, so nothing is lost for a valid entry.

Validation answers through a callback, and the listener may well answer later than the edit. Being able to move both ways makes a late answer more harmful: a success for the first entry could show next on an empty confirmation, or a match for the confirmation could relabel next after the user has gone back. Each callback therefore checks that its step is showing and that its field has not been edited since. I count edits per field instead of comparing the text, because the listener receives the array itself and might overwrite it. Two counters are needed because a change in the confirmation must not discard a pending answer for the first entry.

The wiring also registers confirmWatcher twice on the confirmation field, so each edit there is handled twice and a matching entry is validated twice. With the edit count, the first of the two answers could be dropped as stale and the second kept, which would work but only by accident. I keep the earlier registration, which sits before the input mode is set, and drop the later one, so any text event raised during setup still reaches the watcher as before.

Calls from outside keep their shape. showError takes the same message, and its visible result is the same, apart from the first field now being given focus explicitly when it steps back. What the host can notice is that back no longer arrives from an idle confirmation step, that a refused passcode puts its message on the first field, and that a matching confirmation triggers one validation request instead of two. If the activity does its own work on back for this screen, that still has to be checked.

Tests should pin the refusal first: after 1357 twice and a failure, the passcode field is current, empty, carries the message, and next is hidden. Then back from confirmation with 1234 as the first entry: the field still holds 1234, next returns after validation succeeds, and going forward shows an empty confirmation. A listener that holds its callbacks lets a test release an answer after a step change or a further edit and see that nothing moves. Finally, back during a pending submission must not be consumed.

@@ -4,8 +4,9 @@
  * validatePasscode, supplies the length limit and input mode, and at the end receives both entries
  * through setPasscode. Text watchers on both fields update hints and show or hide nextActionView
  * as validation results arrive. A click on next, or the keyboard's done action, calls advance,
- * which either switches to the confirmation field or submits. showError sends the user back to the
- * first field with a message.
+ * which either switches to the confirmation field or submits. The back key on the confirmation
+ * field returns to the first field and keeps its entry; a failed submission and showError return
+ * there with a message. Validation results that no longer fit the shown step are dropped.
  */
 package app.enrollment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,40 @@
     public boolean changePasscode;
 
     /**
+     * Raised while the listener works on a submission; the back key is left to the activity
+     * meanwhile. It stays raised after a success.
+     */
+    private boolean submitting;
+
+    /**
+     * Edits seen by each field. A validation result is applied only if its field has not been
+     * edited since the request.
+     */
+    private int passcodeEdits;
+    private int confirmEdits;
+
+    /**
+     * Turns the back key on the confirmation field into a return to the passcode field.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK || submitting || !isConfirming())
+            {
+                return false;
+            }
+            // Press and release are both consumed, so the activity never sees half a gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                stepBack();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Compares the confirmation with the first field on every edit; only an exact match is sent to
      * the listener for validation.
      */
@@ -75,6 +111,8 @@
         public void afterTextChanged(Editable s)
         {
             char[] pass = ByteUtil.toCharArray(s, Integer.valueOf('e'));
+
+            final int edit = ++confirmEdits;
 
             // The visibility toggle is enabled only while there is text to reveal.
             if(ArrayUtils.isEmpty(pass) )
@@ -103,6 +141,11 @@
                     @Override
                     public void onSuccess()
                     {
+                        // A late result must not touch the passcode step or a newer entry.
+                        if (!isConfirming() || edit != confirmEdits)
+                        {
+                            return;
+                        }
                         getConfirmField(SetPasscodeFragment.this).setHint(getString(ResourceIds.Ids.passcode_match));
                         nextActionView.setAction(getString(ResourceIds.Ids.confirm_action));
                         nextActionView.setVisibility(View.VISIBLE);
@@ -111,6 +154,10 @@
                     @Override
                     public void onFailure(String errorMessage)
                     {
+                        if (!isConfirming() || edit != confirmEdits)
+                        {
+                            return;
+                        }
                         getConfirmField(SetPasscodeFragment.this).setHint(getString(ResourceIds.Ids.passcode_mismatch));
                         nextActionView.setVisibility(View.INVISIBLE);
                     }
@@ -147,34 +194,20 @@
         {
             char[] pass = ByteUtil.toCharArray(s, Integer.valueOf('e'));
 
+            passcodeEdits++;
+
             if(ArrayUtils.isEmpty(pass) )
             {
                 getPasscodeField(SetPasscodeFragment.this).setPasswordVisibilityToggleEnabled(false);
-                // Clearing the field restores the creation hint; the visibility of next is left as
-                // it was.
+                // Clearing the field restores the creation hint and hides next, since there is
+                // nothing left to confirm.
                 getPasscodeField(SetPasscodeFragment.this).setHint(getString(ResourceIds.Ids.create_passcode_hint));
+                nextActionView.setVisibility(View.INVISIBLE);
             }
             else
+            {
                 getPasscodeField(SetPasscodeFragment.this).setPasswordVisibilityToggleEnabled(true);
-            if (!ArrayUtils.isEmpty(pass))
-            {
-                listener.validatePasscode(pass, new PasscodeCallback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        getPasscodeField(SetPasscodeFragment.this).setHint(getString(ResourceIds.Ids.passcode_valid));
-                        nextActionView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage)
-                    {
-                        // The listener's error text replaces the hint directly.
-                        getPasscodeField(SetPasscodeFragment.this).setHint(errorMessage);
-                        nextActionView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                validateFirstEntry(pass);
             }
         }
     };
@@ -312,8 +345,10 @@
         // This fragment is passed as the NextActionCallback, together with nextActionView, for
         // each field's editor actions.
         this.passcodeField.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
-        this.confirmField.addTextChangedListener(confirmWatcher);
         this.confirmField.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
+        this.confirmField.getEditText().setOnKeyListener(backKeyListener);
+        // New views start on the passcode field, whatever was pending with the previous ones.
+        submitting = false;
     }
 
     /**
@@ -326,6 +361,8 @@
         if (switcher.getCurrentView() == passcodeField)
         {
             switcher.showNext();
+            // Text left from an earlier visit to this step would belong to another first entry.
+            confirmField.getEditText().setText(null);
             // Next stays hidden until the confirmation watcher accepts a match.
             nextActionView.setVisibility(View.INVISIBLE);
             confirmField.setHint(getString(ResourceIds.Ids.confirm_passcode_hint));
@@ -340,6 +377,8 @@
             final char[] newPasscode = ByteUtil.toCharArray(getPasscodeField(this).getText(),
                     Integer.valueOf('e'));
             final char[] confirmPasscode = ByteUtil.toCharArray(getConfirmField(this).getText(), Integer.valueOf('e'));
+            // Raised before the call, because the listener may answer at once.
+            submitting = true;
             listener.setPasscode(newPasscode, confirmPasscode, new PasscodeCallback()
             {
                 @Override
@@ -352,13 +391,11 @@
                 @Override
                 public void onFailure(String errorMessage)
                 {
-                    // Failure clears both fields, stops progress, puts the error on the field
-                    // still shown, then focuses the passcode field.
+                    // Failure clears both fields and starts over on the passcode field. The
+                    // watchers reset the hints while clearing, so the message is set afterwards.
                     getPasscodeField(SetPasscodeFragment.this).getEditText().setText(null);
                     getConfirmField(SetPasscodeFragment.this).getEditText().setText(null);
-                    nextActionView.showProgress(false);
-                    nextActionView.setVisibility(View.INVISIBLE);
-                    ((AWInputField) getSwitcher(SetPasscodeFragment.this).getCurrentView()).setHint(errorMessage);
+                    showError(errorMessage);
                     getPasscodeField(SetPasscodeFragment.this).requestFocus();
                 }
             });
@@ -377,14 +414,78 @@
      */
     public void showError(String errorMessage)
     {
-        if (switcher.getCurrentView() == confirmField)
+        submitting = false;
+        returnToPasscode(errorMessage);
+        nextActionView.showProgress(false);
+    }
+
+    private boolean isConfirming()
+    {
+        return switcher.getCurrentView() == confirmField;
+    }
+
+    /**
+     * Shows the passcode field with the given hint. Next is hidden until the first entry is
+     * validated, and loses the confirm label it may have from a match.
+     */
+    private void returnToPasscode(String hint)
+    {
+        if (isConfirming())
         {
             switcher.showPrevious();
-        }
-        ((AWInputField) switcher.getCurrentView()).setHint(errorMessage);
+            passcodeField.requestFocus();
+        }
+        passcodeField.setHint(hint);
         nextActionView.setVisibility(View.INVISIBLE);
-        nextActionView.showProgress(false);
         nextActionView.setAction(getString(ResourceIds.Ids.error_action));
+    }
+
+    /**
+     * Returns to the passcode field at the user's request. The entry is kept for correction and
+     * validated again, because no edit occurs that would bring next back.
+     */
+    private void stepBack()
+    {
+        returnToPasscode(getString(ResourceIds.Ids.create_passcode_hint));
+        char[] pass = ByteUtil.toCharArray(passcodeField.getText(), Integer.valueOf('e'));
+        if (!ArrayUtils.isEmpty(pass))
+        {
+            validateFirstEntry(pass);
+        }
+    }
+
+    /**
+     * Asks the listener about the first entry; the result is dropped if confirmation is showing or
+     * the field has been edited by the time it arrives.
+     */
+    private void validateFirstEntry(char[] pass)
+    {
+        final int edit = passcodeEdits;
+        listener.validatePasscode(pass, new PasscodeCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (isConfirming() || edit != passcodeEdits)
+                {
+                    return;
+                }
+                getPasscodeField(SetPasscodeFragment.this).setHint(getString(ResourceIds.Ids.passcode_valid));
+                nextActionView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String errorMessage)
+            {
+                if (isConfirming() || edit != passcodeEdits)
+                {
+                    return;
+                }
+                // The listener's error text replaces the hint directly.
+                getPasscodeField(SetPasscodeFragment.this).setHint(errorMessage);
+                nextActionView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
